A screen that hosts one of the media lists can hear about taps and check changes, but the list never tells it how many items it holds. The host therefore cannot easily show an "empty" message, put a total in its title or disable an action when there is nothing to pick. Let a host ask a media list to report its item count, including zero, whenever that count changes. A host that starts listening after the list has loaded must still get the current count. Existing list screens and hosts must keep working without modification.

Today the base fragment has two outward channels, `mediaClickListener` and `mediaCheckedListener`, both nullable fields that a host fills in. They concern single items. The event that decides whether the list has any content is the arrival of a cursor, and the `mediaCursor` observer passes that to `onCursorChanged` and does nothing more. So the fact a host would want for an empty message or a total stops inside the subclass.

A host could work around this, because the view model is scoped to the activity and the host could observe `mediaCursor` for itself. That would put a second reader on a cursor whose real consumer is the list, and the host would also have to reason about whether its observer runs before or after the list has taken the new rows. A plain number sent by the list is a smaller contract and matches how the host already receives clicks and checks.

Another route is a further abstract hook beside `onCursorChanged`. That would break `MediaMediaListFragment`, which extends this class and overrides only the present hooks, and it would still leave each subclass to forward the number to its host. A third nullable field, `mediaCountListener`, with its own small interface leaves every current subclass compiling. I also keep the new method out of `CheckStateListener`, because `MediaSelectorFragment` implements that interface and would suddenly owe an extra method.

Timing needs care. The KDoc on the click listener says it stays null until a host assigns it, and nothing forces that assignment to happen before the first cursor. For a click this is harmless, since the next tap still reaches the listener. For a count it is not: if the cursor lands first and never changes, a late host would wait forever. So the fragment remembers the last count in `mediaCount`, and the setter of `mediaCountListener` passes it on straight away when there is one. While no cursor has arrived the value is null and not 0, so a list that is still loading is not reported as empty.

Some values make this concrete. Suppose a listener is set and a cursor with 0 rows arrives. Under the present lines only `onCursorChanged` runs and the host learns nothing; under the new lines `onCursorChanged` runs and then the listener gets 0. If cursors of 12, 12 and 11 rows follow, the hook runs for all three as it does now, while the listener gets 12 once and then 11. If a host assigns its listener only after the 11-row cursor, it gets 11 at the moment of assignment.

The second 12 is dropped because `notifyMediaCount` returns early when the count equals the remembered one. The method is called `onMediaCountChanged`, and a host toggling a message has nothing to do for an identical number. A newly assigned listener loses nothing through this, since the setter brings it up to date first. The hook stays ahead of the notification, so a host that reacts by looking at the list probably finds the new rows already in place, given that the subclass takes them in `onCursorChanged`.

The remembered count also has to follow the view. The observers are tied to `viewLifecycleOwner`, so they go away with the view and a recreated view registers again and receives the current cursor anew. If `mediaCount` survived that, the early return would swallow the report for the new view, and a listener assigned in between would be told about a list that no longer exists. Setting it to null in `onDestroyView` solves both. The cost is that a host staying attached across a recreation may hear the same number again, which suits it if its own views were rebuilt as well.

One cost falls on everyone: `cursor.count` is now read for each cursor even when no listener is set, because a later listener may need it. An adapter has to know the row count to show anything, so that read probably happens already. Beyond that, with the listener left null, `onCursorChanged` and `onSelectedCountChanged` get the same calls as today. The file's opening comment names only click and check listeners, so it has to mention the count as well.

A test should pin down that an empty cursor yields 0, that no call is made before any cursor arrives, that equal counts in a row yield one call, that a late listener gets the current count immediately, and that destroying and recreating the view reports the count again. It should also check that `onCursorChanged` runs before the listener and that a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared media-list layout and, once its activity is created, has
  * the subclass build its list before subscribing it to a view model. Cursor and selected-count
  * updates from that view model go to abstract hooks, while page status is observed but ignored.
- * Click and check listeners are nullable fields set from outside.
+ * Click, check and item-count listeners are nullable fields set from outside; the count is also
+ * replayed to a listener that is set after the cursor has arrived.
  */
 package com.valsavik.cleaner.explorer.base
 
@@ -33,6 +34,24 @@
     var mediaCheckedListener : CheckStateListener? = null
 
     /**
+     * Told how many items the list holds whenever that number changes. A count that is already
+     * known is passed on as soon as the listener is set, so a late host misses nothing.
+     */
+    var mediaCountListener : OnMediaCountListener? = null
+        set(value) {
+            field = value
+            val count = mediaCount
+            if (value != null && count != null) {
+                value.onMediaCountChanged(count)
+            }
+        }
+
+    /**
+     * Row count of the latest cursor, or null while the current view has not received one.
+     */
+    private var mediaCount : Int? = null
+
+    /**
      * Scoped to the host activity, so every fragment there shares one MediaListViewModel instance.
      */
     val viewModel by activityViewModels<MediaListViewModel>()
@@ -54,6 +73,12 @@
         bindObserver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view receives the cursor anew and has to report its count again.
+        mediaCount = null
+    }
+
     private fun bindObserver() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view doesn't register them twice. Each call wraps its own observer: a restored
@@ -61,8 +86,20 @@
         viewModel.pageStatusEvent.observe(viewLifecycleOwner) {
             //页面状态暂不处理
         }
-        viewModel.mediaCursor.observe(viewLifecycleOwner) { cursor -> onCursorChanged(cursor) }
+        viewModel.mediaCursor.observe(viewLifecycleOwner) { cursor ->
+            // The hook goes first, so the subclass has the new rows before the host hears of them.
+            onCursorChanged(cursor)
+            notifyMediaCount(cursor.count)
+        }
         viewModel.selectedCount.observe(viewLifecycleOwner) { count-> onSelectedCountChanged(count) }
+    }
+
+    private fun notifyMediaCount(count : Int) {
+        if (count == mediaCount) {
+            return
+        }
+        mediaCount = count
+        mediaCountListener?.onMediaCountChanged(count)
     }
 
     abstract fun initRecyclerView()
@@ -75,6 +112,13 @@
         fun onMediaClick(item: Media?, adapterPosition: Int)
     }
 
+    interface OnMediaCountListener {
+        /**
+         * [count] is the number of rows in the latest cursor; 0 means there is nothing to show.
+         */
+        fun onMediaCountChanged(count: Int)
+    }
+
     interface CheckStateListener {
         fun onMediaCheckStatusChanged(item: Media?, adapterPosition: Int)
     }
